Every method in MenuNavigatorImpl has to remember to call checkNavControllerNotNull before it uses navController. The same line stands at the top of all nine methods, and only a comment at the head of the file states the rule. A new menu screen that forgets the call would compile and skip the check unnoticed. Please state the rule once in the code, so that each method just says which screen it opens or what it asks. Behaviour must stay as it is: same actions, same bundles, same order of check and navigation, and same handling of a null controller.

Each of the nine overrides starts with checkNavControllerNotNull() and then works on navController. Seven of them end in safeNavigate, isCurrentNotMenu reads currentDestination, and backToCombo calls popBackStack. The check and the access belong together, but nothing in the code ties them. The header comment says that every method runs the check first, and whoever adds the next method has to follow that by hand. If the call is left out, the class still compiles, because navController can be used directly.

The smallest thing that all nine methods share is "give me the controller, after the check". I therefore add a private function, checkedNavController(), which runs checkNavControllerNotNull() and returns navController. The methods call it where they used the property before. The plain open methods shrink to a single statement that names the action and passes the bundle, which is the only part that differs between them. The class then has one place that calls the base check.

The obvious alternative is a helper that takes an action id and a bundle and does the whole navigation. I decide against it for three reasons. It would not serve isCurrentNotMenu or backToCombo, so the check would still be repeated there. openAllergyAndNutrition calls safeNavigate without a bundle, and a shared helper would have to pass null instead; that is probably equivalent, but it depends on how safeNavigate treats a missing argument. Finally, openSelectCrustSize works out its action id from the global config flag, and a helper that receives the finished id would run the check only after that choice.

That last point decides how openSelectCrustSize looks. Today the check comes first, then the route is picked, then safeNavigate(actionId, bundle) runs. I keep this sequence by storing the result of checkedNavController() in a local, controller, on the line where the check stands now, and by calling safeNavigate on that local at the end. If the check throws, the route is still never chosen. In the one-line methods the order holds as well, because Kotlin evaluates the receiver before the arguments and before the call itself.

The return type has to be NavController?, not NavController. The comment in isCurrentNotMenu says what happens when navController is null, and both that method and backToCombo use a safe call. What checkNavControllerNotNull does on null is decided in the base class; it probably throws or reports the problem. If I used !! or a non-null type in the new function, I would add a failure of my own on top of that. With a nullable result each caller keeps the null handling it has. The explicit type needs an import of androidx.navigation.NavController, which should be the type behind navController, given currentDestination and popBackStack.

Two inputs show that results do not move. For openCustomPizza(bundle) with a controller set, the present lines run the check and then call safeNavigate with R.id.actionOpenCustomPizza and that bundle; the new line does the same two things in the same order. For isCurrentNotMenu() with a null controller, and assuming the check returns normally, the present expression compares null with R.id.menuHomeFragment and gives true. The new expression starts from the null that checkedNavController() returns and also gives true. When the current destination is menuHomeFragment, both versions give false.

Nothing outside the class has to change. The overrides keep their names, parameters and return types, and the new function is private. The dependency injection modules in the app and in MenuScreensTest both build the class with MenuNavigatorImpl() and no arguments, which still works. The header comment does need new wording, since the methods no longer call the base check themselves; it now names checkedNavController as the way to reach the controller.

A test should pin down the pairing of method and action, since that is what a slip in this kind of cleanup would break: for example, that openComboItem uses actionOpenCustomGroupDetail and passes a null bundle through. It should also cover isCurrentNotMenu on the menu home and on another screen, and check that backToCombo pops to customComboFragment with false, so that this screen itself stays on the stack. For openSelectCrustSize, both settings of useOneClickToChangeHalfHalf deserve a case.

@@ -1,11 +1,13 @@
 /*
  * Opens the menu module's customisation screens, each with the caller's bundle under a fixed
- * action, and answers whether the menu home is the current screen. Every method first runs the
- * base checkNavControllerNotNull before it touches navController.
+ * action, and answers whether the menu home is the current screen. Every method reaches
+ * navController through checkedNavController, which runs the base checkNavControllerNotNull
+ * first.
  */
 package com.vallaro.br.navigator
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import com.vallaro.br.R
 import com.vallaro.common.extensions.safeNavigate
 import com.vallaro.core.config.getGlobalConfig
@@ -15,40 +17,34 @@
 class MenuNavigatorImpl : BaseNavigatorImpl(), MenuNavigator {
 
     override fun isCurrentNotMenu(): Boolean {
-        checkNavControllerNotNull()
         // Compares the destination id against menuHomeFragment. If navController is null the check
         // becomes null != id and returns true.
-        return navController?.currentDestination?.id != R.id.menuHomeFragment
+        return checkedNavController()?.currentDestination?.id != R.id.menuHomeFragment
     }
 
     override fun openCustomPizza(bundle: Bundle) {
-        checkNavControllerNotNull()
-        navController.safeNavigate(R.id.actionOpenCustomPizza, bundle)
+        checkedNavController().safeNavigate(R.id.actionOpenCustomPizza, bundle)
     }
 
     override fun openCustomHalfHalf(bundle: Bundle?) {
-        checkNavControllerNotNull()
-        navController.safeNavigate(R.id.actionOpenCustomHalfHalf, bundle)
+        checkedNavController().safeNavigate(R.id.actionOpenCustomHalfHalf, bundle)
     }
 
     override fun openCustomVariant(bundle: Bundle) {
-        checkNavControllerNotNull()
-        navController.safeNavigate(R.id.actionOpenCustomVariant, bundle)
+        checkedNavController().safeNavigate(R.id.actionOpenCustomVariant, bundle)
     }
 
     override fun openCustomCombo(bundle: Bundle) {
-        checkNavControllerNotNull()
-        navController.safeNavigate(R.id.actionOpenCustomCombo, bundle)
+        checkedNavController().safeNavigate(R.id.actionOpenCustomCombo, bundle)
     }
 
 
     override fun openComboItem(bundle: Bundle?) {
-        checkNavControllerNotNull()
-        navController.safeNavigate(R.id.actionOpenCustomGroupDetail, bundle)
+        checkedNavController().safeNavigate(R.id.actionOpenCustomGroupDetail, bundle)
     }
 
     override fun openSelectCrustSize(bundle: Bundle) {
-        checkNavControllerNotNull()
+        val controller = checkedNavController()
         // The global config flag picks the route. When useOneClickToChangeHalfHalf is on, crust
         // and size choice goes straight to the half-and-half customiser, otherwise to the separate
         // crust-size screen.
@@ -56,17 +52,22 @@
             R.id.action_menuHomeFragment_to_customHalfHalfFragment
         else
             R.id.actionOpenCustomHalfHalfCrustSizeFragment
-        navController.safeNavigate(actionId, bundle)
+        controller.safeNavigate(actionId, bundle)
     }
 
     override fun openAllergyAndNutrition() {
-        checkNavControllerNotNull()
-        navController.safeNavigate(R.id.actionOpenAllergyAndNutrition)
+        checkedNavController().safeNavigate(R.id.actionOpenAllergyAndNutrition)
     }
 
     override fun backToCombo() {
+        // Passing false keeps customComboFragment itself and pops only the screens above it.
+        checkedNavController()?.popBackStack(R.id.customComboFragment, false)
+    }
+
+    // Runs the base check, then returns navController. The result stays nullable, so each caller
+    // keeps its own null handling.
+    private fun checkedNavController(): NavController? {
         checkNavControllerNotNull()
-        // Passing false keeps customComboFragment itself and pops only the screens above it.
-        navController?.popBackStack(R.id.customComboFragment, false)
+        return navController
     }
 }
